The emoticon dialog always shows the grid in the order the presenter delivers it. Someone who keeps sending the same few emoticons has to look for them again each time the dialog opens.

Put the emoticons the user sent most recently at the start of the grid, newest first and at most one row of them, with the rest following in their usual order. Each emoticon should still appear only once. The order should survive closing the dialog, changing rooms and restarting the app. Taps refused by the usable check must not count, and cells must not move right after a tap.

Today `showEmoticons` passes `uiStateList` straight to `adapter.setList`, so the grid order is whatever the presenter returns. The click handler calls `mPresenter.useEmoticon(roomId, it.id)` when the usable check passes, and nothing in that branch records which emoticon was chosen. The dialog therefore has no information from which it could offer a frequent choice sooner. Both halves of the need meet in this class: it sees each accepted tap, and it decides what the adapter receives.

A field on the dialog would not be enough to hold the recent ids. `RoomCoreFragment` builds the dialog with `newInstance` and the room id, so a new opening probably means a new instance with empty fields. A value in the companion object would outlive the instance but not the process. I use a small private `SharedPreferences` file instead, since the data is a handful of short strings and the platform already keeps a loaded preferences file in memory. The room id is not part of the key, because a user's favourites are hardly specific to one room.

The reordering belongs in `showEmoticons`, immediately before `setList`. Another option is to add a separate recent section above the full grid, but that would show the same emoticon twice and need a header or a second adapter. Moving the items keeps one flat list. The click handler reads the item from the adapter by position, so it picks up the reordered item without any further mapping. The divider depends on column math, and that is unaffected as long as the span count stays the same.

For the ordering itself I use `sortedBy` with the index of the id in the recent list as the key, and the size of the recent list as the key for every other item. Kotlin's `sortedBy` is stable, so all items that share the last key keep the presenter's order. Suppose the presenter returns ids 1 to 7 and the stored recent ids are 6 and 3. The present code shows 1, 2, 3, 4, 5, 6, 7. The new code gives 6 the key 0, 3 the key 1 and everything else the key 2, so the grid shows 6, 3, 1, 2, 4, 5, 7. With nothing stored, every key is 0 and the order is the one shown today.

Recording happens only in the branch where `usableCheck` returned true, so a tap that merely shows the toast leaves the list alone. The new id goes to the front, an older entry for the same id is dropped by `distinct`, and the result is cut to one row. If the stored ids are 6, 3, 1, 2, 4 and the user sends 7, the list becomes 7, 6, 3, 1, 2, and 4 returns to its normal place. I record before calling `useEmoticon`, because I do not know whether the presenter closes the dialog as part of sending. This also means that a send which later fails still counts as recent, which I accept for a convenience ordering.

I deliberately do not call `setList` again after a tap. If the cells moved at that moment, a user tapping twice quickly could send a different emoticon the second time. The new order takes effect the next time `showEmoticons` runs, which is on the next opening or after a reload.

The limit of recent ids and the number of columns are the same quantity, so I introduce `SPAN_COUNT` and use it for the `GridLayoutManager` as well as for the cut. The comment about the `% 5` math in `ItemDivider` still matters and now refers to the constant. The file's opening comment also has to mention the new order, since it describes how the adapter is filled.

Two details need care. The presenter may answer when the fragment is no longer attached, and `requireContext()` would turn that harmless late answer into an exception. I therefore read the preferences through the nullable `context`, and without a context the list simply keeps its order. The type of `id` is not evident here, so I compare and store `id.toString()`, which works for numbers and strings alike. The ids are joined with a line break, which an id is very unlikely to contain. An id that the presenter no longer returns matches no item and has no effect.

A test should first pin that empty preferences leave the given order untouched. It should then send 3 and 6 with a passing check, call `showEmoticons` with ids 1 to 7 on a new dialog, and expect 6, 3, 1, 2, 4, 5, 7. Further cases should cover a failing check that stores nothing, a sixth distinct emoticon pushing out the oldest, and the adapter order staying put directly after a tap. Any existing test that relies on grid positions probably needs to start from cleared preferences, which still has to be checked.

@@ -2,11 +2,14 @@
  * A dialog fragment that shows a five-column grid of emoticons and sends the tapped one to the
  * room whose id was given to newInstance. initView sets up the grid and the click handler, then
  * asks the presenter for data. The presenter answers through showEmoticons, which fills the
- * adapter. A tap is sent only when the host-supplied usable check returns true; otherwise a toast
- * is shown. onReload repeats the fetch.
+ * adapter with the recently sent emoticons first. A tap is sent only when the host-supplied usable
+ * check returns true; otherwise a toast is shown. The ids of sent emoticons are stored on the
+ * device, so the order survives closing the dialog. onReload repeats the fetch.
  */
 package com.solvotec.room.core.emoticons
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.solvotec.commonbase.base.fragment.BaseDialogFragment
@@ -34,7 +37,38 @@
     override fun createPresenter(): RoomInteractPosEmoticonsPresenter = RoomInteractPosEmoticonsPresenter()
 
     override fun showEmoticons(uiStateList: List<EmoticonUiState>) {
-        adapter.setList(uiStateList)
+        adapter.setList(recentFirst(uiStateList))
+    }
+
+    /**
+     * Null while the dialog is detached; the presenter may still answer then.
+     */
+    private val recentPrefs: SharedPreferences?
+        get() = context?.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Ids of the recently sent emoticons, newest first.
+     */
+    private fun loadRecentIds(): List<String> =
+        recentPrefs?.getString(KEY_RECENT_IDS, null)?.split(RECENT_ID_SEPARATOR) ?: emptyList()
+
+    /**
+     * Moves the recently sent emoticons to the front. The sort is stable, so all others keep the
+     * order given by the presenter.
+     */
+    private fun recentFirst(uiStateList: List<EmoticonUiState>): List<EmoticonUiState> {
+        val recentIds = loadRecentIds()
+        return uiStateList.sortedBy {
+            val rank = recentIds.indexOf(it.id.toString())
+            if (rank >= 0) rank else recentIds.size
+        }
+    }
+
+    private fun rememberRecent(id: String) {
+        val recentIds = (listOf(id) + loadRecentIds()).distinct().take(MAX_RECENT_COUNT)
+        recentPrefs?.edit()
+            ?.putString(KEY_RECENT_IDS, recentIds.joinToString(RECENT_ID_SEPARATOR))
+            ?.apply()
     }
 
     fun setUsableCheck(checkFun: () -> Boolean) {
@@ -51,8 +85,8 @@
 
     override fun initView() {
         binding.recyclerView.apply {
-            // The span count of 5 must match the % 5 column math in ItemDivider.
-            layoutManager = GridLayoutManager(this@RoomInteractPosEmoticonsDialog.context, 5)
+            // SPAN_COUNT must match the % 5 column math in ItemDivider.
+            layoutManager = GridLayoutManager(this@RoomInteractPosEmoticonsDialog.context, SPAN_COUNT)
             adapter = this@RoomInteractPosEmoticonsDialog.adapter
             addItemDecoration(ItemDivider(this@RoomInteractPosEmoticonsDialog.context))
         }
@@ -61,6 +95,9 @@
                 // If setUsableCheck was never called, the check counts as failed, and every tap
                 // only shows the toast.
                 if (usableCheck?.invoke() == true) {
+                    // Only stored here. The grid is not reordered until the next showEmoticons,
+                    // so that no cell moves under the user's finger.
+                    rememberRecent(it.id.toString())
                     mPresenter.useEmoticon(roomId, it.id)
                 } else {
                     showToast(getString(R.string.room_interact_emoticons_on_press))
@@ -76,6 +113,13 @@
 
     companion object {
         const val ARG_ROOM_ID = "arg_room_id"
+        private const val SPAN_COUNT = 5
+        // The recently sent emoticons fill at most the first row.
+        private const val MAX_RECENT_COUNT = SPAN_COUNT
+        private const val RECENT_PREFS_NAME = "room_interact_pos_emoticons"
+        private const val KEY_RECENT_IDS = "recent_ids"
+        private const val RECENT_ID_SEPARATOR = "\n"
+
         fun newInstance(roomId: String) = RoomInteractPosEmoticonsDialog().apply {
             arguments = Bundle().apply {
                 putString(ARG_ROOM_ID, roomId)
